The listener that keeps the three diff panes aligned is harder to follow than its behaviour warrants. The route to a pane's vertical scroll bar and the request for an up-to-date scroll map are spelled out in full at every use. A "scrolling" marker is also set and cleared in several places, yet decides nothing. A reader has to work out that the marker is inert and that near-identical passages really match. Please remove the repetition and the dead state so that each rule stands once. Scrolling, repainting, line mapping and everything callers can observe must stay exactly as they are.

The first thing I want to settle is whether the scrolling field does anything, because it looks like a re-entrancy guard and I would not want to lose one. It is a private boolean read in exactly one place, inside syncFromPane, after the pane's position has already been stored. If it is true the method returns; if it is false the method sets it to true and then ends. Either way the position is recorded and the field is true afterwards.

So the guard protects only its own assignment. The writes in stateChanged and scroll feed that one read and nothing else. No scroll bar is set, no repaint is skipped and no map is requested differently because of it. The comment on the field says it marks a sync under way, which is true of the intent but misleads about the effect, since a reader naturally expects something to be held back while it is set.

What really stops echoes is the shape of stateChanged. Only the branch for the source pane's bar model goes on to syncIfEnabled; the target and middle branches just record a position. When a sync sets the middle bar, the resulting event lands in the middle branch and goes no further. That structure has to survive, and I keep the three branches in the same order with the same comparisons by identity.

The alternative would be to make the flag work, for instance by testing it before the source branch syncs. I reject that because it would change which events propagate, and the branching already covers the case the flag seems meant for. Removing it is the honest simplification. Dropping the small synchronized block on the pane goes with it, as the block encloses nothing but that read.

Once the flag is gone, syncFromPane has a single statement left: store the bar value in the pane. Its name would then promise a synchronisation that it does not perform. It is private, so I can rename it to storeScrollPosition without affecting anyone, and its comment shrinks to match. The old inner remark about updating only the source position goes too, since the method is called for all three panes.

The second problem is repetition. Walking from a pane through getScrollPane and getVerticalScrollBar occurs when listeners are installed, when bars are hidden, when a position is stored, when an event's source is identified and when positions are synchronised. I want one small static helper, verticalBar, that returns the JScrollBar. That needs an import of javax.swing.JScrollBar. The bar is still looked up at each use instead of being cached in a field, so a pane whose bar is replaced later would be treated just as it is today.

The third is the scroll map request. Every use passes the height of the originating pane's editor and the panel's diff serial. These two arguments belong together: a map requested with the wrong pane's height would be a subtle mistake, and today each call site has to get the pairing right by itself. A helper, currentScrollMap, takes the mapper and the originating pane and supplies both arguments, reading the height first and the serial second, as the calls do now.

With that in place mapScrollLine becomes a choice of mapper followed by one lookup. At present its three mapping branches each copy a field into a local of the same name, fetch a map and index it, the first of them through extra temporaries. I keep the conditions exactly, including the odd one where the source pane ignores the target argument, and I keep the early -1 for pairs with no mapper, which still returns before any map is requested.

As an example, take mapScrollLine(40, middlePane, targetPane) and suppose the middle-to-target map holds 46 at index 40. The present code takes the second branch, fetches that map with the middle editor's height and returns 46. The new code selects middleToTargetMapper in the same branch, asks for the same map with the same height and serial, and returns 46. If the map has only 30 entries, both throw ArrayIndexOutOfBoundsException. I move the comment about the missing bounds check down to the shared lookup, because it is true of all three mappings and not only the first.

In syncScrollPositions the order of work matters more than the line count. Both maps are requested before any bar moves, then the source value is read, then the middle bar is set, then the target bar. I leave that sequence alone. I also keep taking the panes from diffPanel there instead of switching to the listener's own fields; they are probably the same objects, but nothing in this cleanup requires relying on it.

The tail of that method has two consecutive early returns, indented one level too deep, for a middle line past the end of the second map and for a negative one. They have the same outcome, so one condition expresses them better. Suppose the source bar reads 120, the first map gives 95 there and the second gives 101 at index 95: old and new code both set the middle bar to 95 and the target bar to 101. If the first map gives -1 instead, both call setValue(-1) on the middle bar and then stop, leaving the target untouched. The bounds test still precedes the second lookup, so no new exception can arise.

The pair of gutter repaints also appears twice, once in stateChanged and once in scroll. I give it a short method of its own. The difference between the two callers must stay visible: stateChanged repaints the panel's component as well, before the gutters, while scroll repaints only the gutters. Folding everything into one repaint method would blur that, so the component repaint remains in stateChanged.

The neighbouring smart-scrolling flag is a different matter and I leave it as it stands. ResetFlagTask locks on smartScrollingDisabled and writes its first element to false, so both the array and its role as a monitor are relied on from outside the class. Only private members disappear or change name here, and mapScrollLine, stateChanged and scroll keep their signatures.

A test worth having would pin the behaviour instead of the new helpers. It should check that a source bar change moves the middle and then the target bar through the two maps, that a middle or target change only stores that pane's position, and that a negative or too large middle line still moves the middle bar but not the target. For mapScrollLine it should cover the three mapped pairs, the ignored target argument for the source pane, and -1 for an unmapped pair. The same checks should hold before and after, which is the point of the cleanup.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,10 +27,6 @@
 	private final ScrollMapper middleToSourceMapper;
 	private final ScrollMapper middleToTargetMapper;
 	/**
-	 * Marks that a sync is under way; stateChanged and scroll both clear it when they finish.
-	 */
-	private boolean scrolling;
-	/**
 	 * Held in a final one-element array so the same object can serve as the monitor that guards
 	 * every read and write of the flag.
 	 */
@@ -54,14 +51,14 @@
 	 * bars of the target and middle panes.
 	 */
 	void installScrollListeners() {
-		this.targetPane.getScrollPane().getVerticalScrollBar().getModel().addChangeListener(this);
-		this.middlePane.getScrollPane().getVerticalScrollBar().getModel().addChangeListener(this);
-		this.sourcePane.getScrollPane().getVerticalScrollBar().getModel().addChangeListener(this);
+		verticalBar(this.targetPane).getModel().addChangeListener(this);
+		verticalBar(this.middlePane).getModel().addChangeListener(this);
+		verticalBar(this.sourcePane).getModel().addChangeListener(this);
 
 		// A zero preferred size hides the target and middle bars while their models still accept
 		// setValue, so the source bar is the only visible control.
-		this.targetPane.getScrollPane().getVerticalScrollBar().setPreferredSize(new Dimension(0, 0));
-		this.middlePane.getScrollPane().getVerticalScrollBar().setPreferredSize(new Dimension(0, 0));
+		verticalBar(this.targetPane).setPreferredSize(new Dimension(0, 0));
+		verticalBar(this.middlePane).setPreferredSize(new Dimension(0, 0));
 	}
 
 	/**
@@ -86,21 +83,28 @@
 		}
 	}
 
-	/**
-	 * Stores the pane's current bar value as its scroll position, then sets scrolling; the early
-	 * return only skips that final assignment when a sync is already in progress.
-	 */
-	private void syncFromPane(final DiffEditorPane diffPane) {
-		// only update the source position
-		diffPane.setScrollPosition(diffPane.getScrollPane().getVerticalScrollBar().getValue());
-
-		synchronized (diffPane) {
-			if (this.scrolling) {
-				return;
-			}
-		}
-
-		this.scrolling = true;
+	/** Returns the vertical scroll bar of the given pane. */
+	private static JScrollBar verticalBar(final DiffEditorPane diffPane) {
+		return diffPane.getScrollPane().getVerticalScrollBar();
+	}
+
+	/** Stores the pane's current bar value as its scroll position. */
+	private static void storeScrollPosition(final DiffEditorPane diffPane) {
+		diffPane.setScrollPosition(verticalBar(diffPane).getValue());
+	}
+
+	/**
+	 * Requests the mapper's scroll map for the current height of fromPane, the pane the mapper
+	 * starts from, and the diff panel's current serial.
+	 */
+	private int[] currentScrollMap(final ScrollMapper mapper, final DiffEditorPane fromPane) {
+		return mapper.getScrollMap(fromPane.getEditorPane().getSize().height, this.diffPanel.getDiffSerial());
+	}
+
+	/** Repaints the left and right gutters of the diff panel. */
+	private void repaintGutters() {
+		this.diffPanel.getLeftGutter().repaint();
+		this.diffPanel.getRightGutter().repaint();
 	}
 
 	/**
@@ -125,25 +129,20 @@
 	 * and the middle mapping is used.
 	 */
 	int mapScrollLine(final int sourceChangeLine, final DiffEditorPane sourcePane, final DiffEditorPane targetPane) {
+		final ScrollMapper mapper;
 		if (sourcePane == this.sourcePane) {
-			final ScrollMapper sourceToMiddleMapper = this.sourceToMiddleMapper;
-			int view = sourcePane.getEditorPane().getSize().height;
-			int diffSerial = this.diffPanel.getDiffSerial();
-			int[] scrollMap = sourceToMiddleMapper.getScrollMap(view, diffSerial);
-			// There is no bounds check here, so a line outside the map throws
-			// ArrayIndexOutOfBoundsException.
-			return scrollMap[sourceChangeLine];
+			mapper = this.sourceToMiddleMapper;
 		} else if (sourcePane == this.middlePane && targetPane == this.targetPane) {
-			final ScrollMapper middleToTargetMapper = this.middleToTargetMapper;
-			return middleToTargetMapper.getScrollMap(sourcePane.getEditorPane().getSize().height, this.diffPanel
-					.getDiffSerial())[sourceChangeLine];
+			mapper = this.middleToTargetMapper;
 		} else if (sourcePane == this.middlePane && targetPane == this.sourcePane) {
-			final ScrollMapper middleToSourceMapper = this.middleToSourceMapper;
-			return middleToSourceMapper.getScrollMap(sourcePane.getEditorPane().getSize().height, this.diffPanel
-					.getDiffSerial())[sourceChangeLine];
+			mapper = this.middleToSourceMapper;
 		} else {
 			return -1;
 		}
+
+		// There is no bounds check here, so a line outside the map throws
+		// ArrayIndexOutOfBoundsException.
+		return currentScrollMap(mapper, sourcePane)[sourceChangeLine];
 	}
 
 	
@@ -152,22 +151,17 @@
 		// Only a source bar change propagates. Middle and target changes just record their own
 		// position, which keeps the setValue calls made during a sync from echoing back into
 		// another sync.
-		if (e.getSource() == this.targetPane.getScrollPane().getVerticalScrollBar().getModel()) {
-			syncFromPane(this.targetPane);
-		} else if (e.getSource() == this.middlePane.getScrollPane().getVerticalScrollBar().getModel()) {
-			syncFromPane(this.middlePane);
-		} else if (e.getSource() == this.sourcePane.getScrollPane().getVerticalScrollBar().getModel()) {
-			syncFromPane(this.sourcePane);
+		if (e.getSource() == verticalBar(this.targetPane).getModel()) {
+			storeScrollPosition(this.targetPane);
+		} else if (e.getSource() == verticalBar(this.middlePane).getModel()) {
+			storeScrollPosition(this.middlePane);
+		} else if (e.getSource() == verticalBar(this.sourcePane).getModel()) {
+			storeScrollPosition(this.sourcePane);
 			syncIfEnabled();
 		}
 
 		this.diffPanel.getComponent().repaint();
-		this.diffPanel.getLeftGutter().repaint();
-		this.diffPanel.getRightGutter().repaint();
-
-		// Cleared after every event, so the guard in syncFromPane covers only a single
-		// stateChanged call.
-		this.scrolling = false;
+		repaintGutters();
 	}
 
 	/**
@@ -175,13 +169,8 @@
 	 * call updateCurrentDifference.
 	 */
 	public void scroll() {
-		this.scrolling = true;
 		syncScrollPositions();
-
-		this.diffPanel.getLeftGutter().repaint();
-		this.diffPanel.getRightGutter().repaint();
-
-		this.scrolling = false;
+		repaintGutters();
 	}
 
 	private void syncScrollPositions() {
@@ -189,14 +178,12 @@
 		final DiffEditorPane centerPane = this.diffPanel.getMiddlePane();
 		final DiffEditorPane rightPane = this.diffPanel.getTargetPane();
 
-		final int[] scrollMapLeftToMiddle = this.sourceToMiddleMapper.getScrollMap(leftPane.getEditorPane().getSize().height, this.diffPanel
-				.getDiffSerial());
-		final int[] scrollMapMiddleToRight = this.middleToTargetMapper.getScrollMap(
-				centerPane.getEditorPane().getSize().height, this.diffPanel.getDiffSerial());
+		final int[] scrollMapLeftToMiddle = currentScrollMap(this.sourceToMiddleMapper, leftPane);
+		final int[] scrollMapMiddleToRight = currentScrollMap(this.middleToTargetMapper, centerPane);
 
 		// The scroll bar value is used directly as a map index; for example, a value of 120 reads
 		// scrollMapLeftToMiddle[120].
-		final int topLeftLine = leftPane.getScrollPane().getVerticalScrollBar().getValue();
+		final int topLeftLine = verticalBar(leftPane).getValue();
 
 		// A source position past the map moves nothing, leaving the middle and target panes where
 		// they were.
@@ -205,21 +192,14 @@
 		}
 
 		final int centerLine = scrollMapLeftToMiddle[topLeftLine];
-		centerPane.getScrollPane().getVerticalScrollBar().setValue(centerLine);
-
-
-			// The middle pane is already set here; an out-of-range or negative middle line only
-			// stops the target from following it.
-			if (centerLine >= scrollMapMiddleToRight.length) {
-				return;
-			}
-			
-			if (centerLine < 0) {
-				return;
-			}
-
-			final int rightLine = scrollMapMiddleToRight[centerLine];
-			rightPane.getScrollPane().getVerticalScrollBar().setValue(rightLine);
-
+		verticalBar(centerPane).setValue(centerLine);
+
+		// The middle pane is already set here; an out-of-range or negative middle line only
+		// stops the target from following it.
+		if (centerLine < 0 || centerLine >= scrollMapMiddleToRight.length) {
+			return;
+		}
+
+		verticalBar(rightPane).setValue(scrollMapMiddleToRight[centerLine]);
 	}
 }
